When a course request gets no answer, or a course list comes back as something that cannot be read, the user is told nothing. An offline user sees an empty course list exactly as if there were no courses, and an answer to a video question can vanish silently. CourseCallback promises a success value saying whether the request went through, yet it is only ever called with true. Calls that take a callback should also tell it, with success false and a non-null result, when the request fails. Return values and the handling of errorCode replies should stay unchanged.

The interface already describes what I want: the comment on onResult says that success tells whether the request itself went through. The code does not keep that promise. In these lines the only call to the callback is the one in checkError, and it passes true. A caller that has written a branch for false has written a branch that these calls never reach.

The cause is in the first condition of checkError. A null json is treated the same as a reply whose errorCode is 0: the method returns false and the callback stays quiet. That is a fair answer to the narrow question of whether a reply carries an errorCode. The calls, however, use it as their only way of telling the user anything, so the case with no reply at all falls through it.

Each call then covers the null in its own way. loadCourses turns it into null data and ends up with an empty list, loadClazzDetail into a null class, fetchVideoTests into a result of false, and getTeacherStatus into an empty map. These are sensible return values, but most of them blur a failure with an ordinary empty answer. I do not want to alter them, because screens probably rely on them. What is missing is the message beside them.

The obvious short fix is to let checkError notify on null. I reject it. The list loader calls checkError directly with its own callback, and a null there passes quietly today. Changing the public method would make that loader report something it probably handles elsewhere, and returning true for null would change its flow. So checkError keeps its behaviour, and I only spell out in its comment that a null json yields false and is not reported.

Instead I put the decision one step above it, in a private acceptReply. It takes the parsed reply, reports a failure when that is null, otherwise asks checkError, and returns the reply only when it can be used. fetchReply joins that to fetching a url. The calls that repeat the test of null or checkError then need a single null test, and a reply is either usable or already reported.

The raw text calls need different treatment. fetchSubtitle, submitAnswer and getClassId hand the body on as text, and today a body that does not parse still reaches the caller. A subtitle may well be plain text, so calling every non-JSON body a failed request would raise false alarms. For these, acceptText counts only an empty body as a failure. It returns that body as it came, so null stays null and an empty string stays an empty string.

getClassId has one more quirk worth keeping. It returns the body even when the reply carries an errorCode, whereas the other two text calls return null in that case. I therefore call acceptText there for its report alone and ignore what it returns. Folding it into the same one-line return as the others would look neater, but it would take the error text away from a caller that may read it.

getClazzResult also needs care, because it puts the server's errorMsg into the Result even when the reply is refused. Once acceptReply has turned a refused reply into null, that text would be lost. I keep the parsed object in reply and the accepted one in json, and I read the message from reply. With no readable reply the message is still null and the status still 0, and the raw body has been stored before any of this.

What the callback receives on failure needs a choice. Null would be the plainest sign, but an existing callback may read errorMsg from the object without looking at success, and it would then crash exactly when the network is down. An empty JSONObject is safer: optString gives an empty string and optInt gives its default. I do not invent an error text, since wording and language belong to the screen, and I state the contract in the onResult comment.

Take loadCourses with a null body. Now json is null, data is null, the caller gets an empty list and the callback is never invoked. A body of {"result":1,"data":[]} gives the same empty list and the same silence, so the two cannot be told apart. With the change the second behaves as before, while the first still returns an empty list but also invokes onResult with an empty object and false.

Take fetchSubtitle with two bodies. For {"errorCode":5,"errorMsg":"x"} the callback gets that object with true and the method returns null, both now and afterwards. For the plain text hello, the text is returned and nothing is reported, again both now and afterwards. Only a null or empty body differs: today it is returned in silence, and afterwards it is returned with one call to the callback carrying false.

There is a consequence for the screens. The student course screen passes one callback to the teacher status, class id and class requests, and the video player passes one listener for both subtitles and questions. Offline, such a callback can hear of several failures in a row, one per request. I think that is right at this level, because each request fails separately. Whether those callbacks show something sensible for false, and only once, still has to be checked.

Some cases stay quiet on purpose. A reply that parses but has no data array, with no errorCode, is still an empty list without a report, because the request did go through. A null callback is tolerated in the failure report just as it is in checkError. The report also arrives on whichever thread makes the call, as errorCode replies do already, so a callback needs no new threading rules.

Tests should feed bodies through a stubbed downloader and record the callback. For each JSON call, a null body and an unparseable one should give exactly one call with false and a non-null object, next to the present return value. For the text calls, unparseable text should give none. An errorCode reply should give exactly one call with true, and getClazzResult should still carry its errorMsg. Finally, checkError with a null json should return false and leave the callback untouched.

@@ -32,16 +32,24 @@
 /**
  * Course requests. Replies are JSON {result, data, errorMsg}; one that carries an errorCode is
  * handed to the caller's CourseCallback (it shows the server's message) and counts as failed.
- * The calls block, so they run off the main thread.
+ * A request that brings no usable reply counts as failed too; a call that takes a callback then
+ * tells it so with success false. The calls block, so they run off the main thread.
  */
 public class CourseApi {
 
     public interface CourseCallback {
-        /** A reply the user must see; success tells whether the request itself went through. */
+        /**
+         * Something the user must see. With success true the request went through and result is
+         * the server's reply, which carries an errorCode. With success false the request itself
+         * failed and result is an empty object, never null, without errorCode or errorMsg.
+         */
         void onResult(JSONObject result, boolean success);
     }
 
-    /** True when the reply carries an errorCode; the callback then gets it when notify is set. */
+    /**
+     * True when the reply carries an errorCode; the callback then gets it when notify is set.
+     * A null json is no such reply: it yields false and the callback hears nothing.
+     */
     public static boolean checkError(JSONObject json, Context context, boolean notify,
             CourseCallback callback) {
         if (json == null || json.optInt("errorCode", 0) == 0) {
@@ -167,16 +175,21 @@
             CourseCallback callback) {
         String body = FileDownloader.getString(buildUrl("course/classId", "clazzId", clazzId,
                 "courseId", courseId, "deviceId", DeviceIdHelper.getDeviceId(context)));
-        checkError(parse(body), context, true, callback);
+        // Only for the report: the caller gets the text even when it carries an errorCode.
+        acceptText(body, context, callback);
         return body;
     }
 
-    /** The teacher-side state of a course: the reply's top-level values by name. */
+    /**
+     * The teacher-side state of a course: the reply's top-level values by name; empty when the
+     * request fails.
+     */
     public static Map<String, String> getTeacherStatus(Context context, Course course,
             CourseCallback callback) {
         Map<String, String> values = new HashMap<>();
-        JSONObject json = fetchJson(buildUrl("course/teacherStatus", "courseId", course.id));
-        if (json != null && !checkError(json, context, true, callback)) {
+        JSONObject json = fetchReply(buildUrl("course/teacherStatus", "courseId", course.id),
+                context, callback);
+        if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 values.put(key, json.optString(key));
@@ -192,11 +205,12 @@
         String body = FileDownloader.getString(buildUrl("course/clazz", "clazzId", clazz.id,
                 "classId", classId, "courseId", clazz.course == null ? "" : clazz.course.id));
         result.setRawData(body);
-        JSONObject json = parse(body);
-        if (json == null || checkError(json, context, true, callback)
-                || json.optInt("result", 0) != 1) {
+        JSONObject reply = parse(body);
+        JSONObject json = acceptReply(reply, context, callback);
+        if (json == null || json.optInt("result", 0) != 1) {
             result.setStatus(0);
-            result.setMessage(json == null ? null : json.optString("errorMsg"));
+            // A refused reply still has the server's message.
+            result.setMessage(reply == null ? null : reply.optString("errorMsg"));
             return result;
         }
         JSONObject data = json.optJSONObject("data");
@@ -210,12 +224,14 @@
         return result;
     }
 
-    /** The user's courses with their classes; empty when the request fails. */
+    /**
+     * The user's courses with their classes; empty when the request fails, which the callback
+     * then hears, so that it can be told from a user without courses.
+     */
     public static ArrayList<Course> loadCourses(Context context, CourseCallback callback) {
-        JSONObject json = fetchJson(buildUrl("course/courses", "deviceId",
-                DeviceIdHelper.getDeviceId(context)));
-        JSONArray data = json == null || checkError(json, context, true, callback) ? null
-                : json.optJSONArray("data");
+        JSONObject json = fetchReply(buildUrl("course/courses", "deviceId",
+                DeviceIdHelper.getDeviceId(context)), context, callback);
+        JSONArray data = json == null ? null : json.optJSONArray("data");
         if (data == null) {
             return new ArrayList<>();
         }
@@ -235,10 +251,9 @@
     /** One class of the selected course in detail, or null. */
     public static Clazz loadClazzDetail(Context context, String clazzId, CourseCallback callback,
             Course selectedCourse) {
-        JSONObject json = fetchJson(buildUrl("course/clazzDetail", "clazzId", clazzId,
-                "courseId", selectedCourse == null ? "" : selectedCourse.id));
-        JSONObject data = json == null || checkError(json, context, true, callback) ? null
-                : json.optJSONObject("data");
+        JSONObject json = fetchReply(buildUrl("course/clazzDetail", "clazzId", clazzId,
+                "courseId", selectedCourse == null ? "" : selectedCourse.id), context, callback);
+        JSONObject data = json == null ? null : json.optJSONObject("data");
         if (data == null) {
             return null;
         }
@@ -250,16 +265,15 @@
     /** A video's subtitle text, or null. */
     public static String fetchSubtitle(Context context, String mid, CourseCallback callback) {
         String body = FileDownloader.getString(String.format(ApiUrls.getVideoInfoUrl(), mid));
-        return checkError(parse(body), context, true, callback) ? null : body;
+        return acceptText(body, context, callback);
     }
 
     /** The questions of a video; result false when the request fails. */
     public static TDataListOld<VideoTest> fetchVideoTests(Context context, String url,
             CourseCallback callback) {
         TDataListOld<VideoTest> tests = new TDataListOld<>();
-        JSONObject json = fetchJson(url);
-        JSONArray data = json == null || checkError(json, context, true, callback) ? null
-                : json.optJSONArray("data");
+        JSONObject json = fetchReply(url, context, callback);
+        JSONArray data = json == null ? null : json.optJSONArray("data");
         tests.setResult(data != null);
         if (data != null) {
             tests.setData(JsonParser.getGson().<ArrayList<VideoTest>>fromJson(data.toString(),
@@ -274,11 +288,44 @@
             CourseCallback callback) {
         String body = FileDownloader.getString(url + (url.contains("?") ? "&" : "?")
                 + "answerContent=" + Uri.encode(answer) + "&classid=" + classId);
-        return checkError(parse(body), context, true, callback) ? null : body;
+        return acceptText(body, context, callback);
     }
 
     private static JSONObject fetchJson(String url) {
         return parse(FileDownloader.getString(url));
+    }
+
+    /** The usable JSON reply of a url, or null when the request failed and the callback knows. */
+    private static JSONObject fetchReply(String url, Context context, CourseCallback callback) {
+        return acceptReply(fetchJson(url), context, callback);
+    }
+
+    /** The reply itself when it can be used; otherwise tells the callback and returns null. */
+    private static JSONObject acceptReply(JSONObject json, Context context,
+            CourseCallback callback) {
+        if (json == null) {
+            reportNoReply(callback);
+            return null;
+        }
+        return checkError(json, context, true, callback) ? null : json;
+    }
+
+    /**
+     * The same for calls that hand on the raw text, which need not be JSON: only an empty body
+     * means that the request failed, and it is returned as it came.
+     */
+    private static String acceptText(String body, Context context, CourseCallback callback) {
+        if (TextUtils.isEmpty(body)) {
+            reportNoReply(callback);
+            return body;
+        }
+        return checkError(parse(body), context, true, callback) ? null : body;
+    }
+
+    private static void reportNoReply(CourseCallback callback) {
+        if (callback != null) {
+            callback.onResult(new JSONObject(), false);
+        }
     }
 
     private static JSONObject parse(String body) {
